Long-pressing a class photo to save it to the gallery can crash the app or leave junk behind. Only two kinds of image are handled. Anything else the view happens to show, such as a transition or a placeholder drawable, throws straight out of the long-press handler. By then an empty gallery entry has already been created. A stream that cannot be opened, or a JPEG encode that fails, also leaves a broken entry, and the user still sees "图片保存成功". Saving should work for whatever is on screen. A failed save should leave the gallery untouched and show the failure toast.

Today `SaveJpg` gets the view's drawable and returns false if there is none. Everything else happens in one straight line. It builds a `ContentValues` with only the MIME type and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It opens an output stream on that row, picks a bitmap and compresses it into the stream, then broadcasts the new picture. The only failure it handles is `IOException`, which becomes `false`.

The bitmap is chosen with a bare ternary. A `GifDrawable` gives its first frame, and anything else is cast to `BitmapDrawable`. Several things break that line. A drawable that is neither type throws `ClassCastException`. A GIF whose first frame is null, or a `BitmapDrawable` without a bitmap, throws `NullPointerException` at `bitmap.compress`. Neither exception is an `IOException`, so it escapes `onLongClick` and takes the activity down. Worse, the insert has already happened, so the gallery keeps an empty row that has a MIME type and no bytes.

Other paths are quieter. `openOutputStream` may return null, which again ends in a `NullPointerException` at `compress`. `compress` reports failure with a `false` return that is thrown away, so a failed encode still flushes, closes, broadcasts and returns true, and the success toast appears. If `compress` or `flush` throws, `os` is never closed.

The core fix is to change the order. I turn the drawable into a bitmap first, before touching the media store. If that fails I return false and nothing is written. I move the conversion into a small private static helper, `toBitmap(Drawable, ImageView)`. It keeps the two cases the code already handles. A `GifDrawable` still yields `getFirstFrame()`, and a `BitmapDrawable` with a non-null bitmap still yields that bitmap, so for those images the saved bytes are exactly what they are today. For any other drawable it draws onto a fresh ARGB_8888 bitmap through a `Canvas`. It uses the drawable's intrinsic size, or the view's width and height when the drawable has none. When both are zero or negative it returns null.

Drawing a foreign drawable has two details to get right. A JPEG has no alpha, so transparent pixels would come out black; I fill the canvas with `Color.WHITE` first. Also, `setBounds` changes the drawable that is live on screen. I save its bounds with `copyBounds()` and restore them after `draw`, so the view does not go on drawing it at the bitmap's size. I considered just taking the view's drawing cache instead. But that would capture the scaled, cropped on-screen rendering rather than the image itself, and would change the output for the common bitmap case. The canvas path only covers the types that crash today.

For cleanup I take the `ContentResolver` once, before the `try`. I declare `contentUri` and a `saved` flag outside it, and add a `finally` that deletes the row with `resolver.delete(contentUri, null, null)` when the row exists but `saved` is still false. Every failure after the insert then leaves nothing behind:
- a null stream,
- a `false` from `compress`,
- an `IOException` from `compress`, `flush` or `close`.

Writing the stream gets its own inner `try`/`finally` so `os` is always closed, even when `compress` throws. `saved` becomes true only after the stream has been closed cleanly, just before the broadcast. The existing `catch (IOException e)` keeps mapping I/O errors to false, so the caller's failure toast still shows.

Since the entry is now written in full, the `ContentValues` should describe it. I add `DISPLAY_NAME` (`"class_photo_" + now + ".jpg"`) and `DATE_TAKEN` (`now`), where `now` comes from `System.currentTimeMillis()`. Without a date the gallery may sort the photo oddly. The MIME type stays `"image/jpeg"`, quality stays 100, and the broadcast action and its URI are unchanged. The comment that calls the row "empty" with "only a MIME type" stops being true, so I reword it. The file header gets a sentence on the new behaviour.

Example one: Glide has loaded an ordinary photo, so the view holds a `BitmapDrawable` with an 800×600 bitmap. Today that bitmap is compressed into a new row and the method returns true. Afterwards the same bitmap comes back from `toBitmap`, a row with a display name and date is inserted and filled, and the method returns true. The JPEG bytes are identical.

Example two: the view holds a drawable that is neither a GIF nor a `BitmapDrawable`, with an intrinsic size of -1, in a 1080×720 view. Today the cast throws, the row stays empty and the app crashes. Afterwards a 1080×720 bitmap is drawn on white and saved, and true is returned. If that same drawable sat in a view not yet laid out (0×0), `toBitmap` returns null. The method then returns false before any insert, and the failure toast shows.

Callers are unaffected in signature. `SaveJpg` stays public, static and named as before, takes an `ImageView` and returns a boolean. The long-press listener still shows one of its two toasts. The adapter keeps starting the activity with the `img` extra, and onCreate and initView do not change. New imports are `ContentResolver`, `Canvas`, `Color` and `Rect`, all from the platform.

A test should pin these points down:
- A view holding a `ColorDrawable` no longer crashes and returns true.
- An empty view returns false.
- The cleanup path: with the resolver's output stream unavailable (for example through a Robolectric shadow), the method returns false and the inserted row has been deleted.
- A plain `BitmapDrawable` still saves, and the row carries the new display name.

There is already a Robolectric test that builds this activity, so probably that setup can be reused. That still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Shows a single class photo, given as the "img" intent extra and loaded into an image view with
- * Glide. A long press saves the image currently shown to the device gallery as a JPEG. A toast
- * then reports whether the save worked. SaveJpg is static and works only from the image view it is
- * given.
+ * Glide. A long press saves the image currently shown to the device gallery as a JPEG. Whatever kind
+ * of drawable the view shows is turned into a bitmap first, and a save that fails part-way leaves no
+ * entry in the gallery. A toast then reports whether the save worked. SaveJpg is static and works
+ * only from the image view it is given.
  */
 package com.pridatec.haibei.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -81,29 +86,51 @@
      * 保存图片到相册
      */
     public static boolean SaveJpg(ImageView imageView){
+        ContentResolver resolver = imageView.getContext().getContentResolver();
+        Uri contentUri = null;
+        boolean saved = false;
         try {
             Drawable drawable = imageView.getDrawable();
             // The view has no drawable until Glide has finished loading.
             if (drawable == null) {
                 return false;
             }
+            // The bitmap is taken before anything is written to the gallery, so a drawable that
+            // cannot be turned into a bitmap leaves no entry behind.
+            Bitmap bitmap = toBitmap(drawable, imageView);
+            if (bitmap == null) {
+                Log.e("TAG","bitmap == null");
+                return false;
+            }
+            long now = System.currentTimeMillis();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "class_photo_" + now + ".jpg");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
 
-            // Creates an empty gallery entry that has only a MIME type; the image bytes are
-            // written to it afterwards through the returned URI.
-            Uri contentUri = imageView.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Creates the gallery entry; the image bytes are written to it afterwards through
+            // the returned URI.
+            contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (contentUri == null){
                 Log.e("TAG","fileUri == null");
                 return false;
             }
-            OutputStream os = imageView.getContext().getContentResolver().openOutputStream(contentUri);
-            // A GIF is shown as a GifDrawable; its first frame is saved.
-            Bitmap bitmap = drawable instanceof GifDrawable ? ((GifDrawable) drawable).getFirstFrame() : ((BitmapDrawable) drawable).getBitmap();
-            // Quality 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.flush();
-            os.close();
+            OutputStream os = resolver.openOutputStream(contentUri);
+            if (os == null) {
+                Log.e("TAG","os == null");
+                return false;
+            }
+            try {
+                // Quality 100 is the highest JPEG quality.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    Log.e("TAG","compress failed");
+                    return false;
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+            saved = true;
             // Announces the new picture to other apps.
             imageView.getContext().sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", contentUri));
             Log.e("TAG","保存图片到相册完毕...");
@@ -111,6 +138,41 @@
         } catch (IOException e) {
             // An I/O failure reports false to the caller, which shows the failure toast.
             return false;
+        } finally {
+            // An empty or half-written entry would show up in the gallery as a broken picture.
+            if (!saved && contentUri != null) {
+                resolver.delete(contentUri, null, null);
+            }
         }
     }
+
+    /**
+     * Turns the drawable shown by the image view into a bitmap, or null when it has no usable size.
+     */
+    private static Bitmap toBitmap(Drawable drawable, ImageView imageView) {
+        // A GIF is shown as a GifDrawable; its first frame is saved.
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Any other drawable is drawn onto a fresh bitmap at its own size, or at the size of the
+        // view if it has none.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency; a white background keeps transparent parts from turning black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is still shown on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
